A rotating banner keeps reloading on its timer while the host screen is paused, so ads are fetched that nobody is looking at. Hold rotation between onPause and onResume, then let it carry on at its normal interval. Starting a display should behave as today.

Today onPause and onResume only write a log line, so the rotation timer knows nothing about them. When a message with messageWhat arrives and activity is not null, the handler goes straight to showBannerView with false as the last argument, which begins another rotation round. On a paused screen that round probably ends in an ad request nobody benefits from.

I want a paused flag that the two lifecycle methods set and clear, and a check in the handler just before showBannerView. If the flag is set, the handler queues the same AdRequest again for one more interval and returns. The obvious alternative is to remove the message in onPause and keep its request in a field for onResume. That creates a second record of the pending rotation, and any code that cancels by removing messageWhat would have to clear it too, or a cancelled rotation could return on resume. Keeping the message in the queue leaves those cancellations working. The cost is one cheap wake-up per interval while paused, and a very small configured interval would make those wake-ups frequent.

Take a banner_rotation_time of 15000 and a pause five seconds after the message is queued. At 15 seconds the present handler calls showBannerView; the new one queues the request for another 15000 ms and loads nothing. If the screen resumes at 20 seconds, the next round starts at about 30. With -1 the hold uses 30 * 1000, so a resumed banner waits at most 30 seconds. A pause and resume that both fall between two messages changes nothing.

The check sits after the activity null test, so a destroyed loader still does nothing and queues nothing. A load already under way when the pause comes is not interrupted. Hosts must pair onPause with onResume, otherwise rotation stays held; I still have to check that the calling side does so. A test should deliver a message while paused and expect no load and one re-queued message with the same request, then resume and expect the next message to load.

@@ -53,6 +53,11 @@
      * since showBannerView copies its needFirstReuqest argument here.
      */
     boolean rotateEnabled = true;
+    /**
+     * True between onPause and onResume. Rotation rounds that come due in that time are put off by
+     * another interval instead of loading an ad.
+     */
+    private boolean paused = false;
     // 以实例哈希作为消息标识，只移除本实例的轮播消息
     public final int messageWhat = hashCode();
     /**
@@ -69,6 +74,14 @@
                 if(activity == null){
                     return;
                 }
+                // Queued again rather than kept in a field, so removing messageWhat still cancels
+                // a rotation that is on hold.
+                if(paused){
+                    AdLogger.logDebug(TAG, "rotation on hold while paused");
+                    long rotation_time = adRequest.getAdConfig().getBanner_rotation_time() == -1 ? 30 * 1000 : adRequest.getAdConfig().getBanner_rotation_time();
+                    sendMessageDelayed(obtainMessage(messageWhat, adRequest), rotation_time);
+                    return;
+                }
                 // Passing false marks this as a rotation round, which changes how showCachedAds
                 // and reportBannerFailure treat the result.
                 showBannerView(activity.getApplicationContext(), adRequest.getName(),adRequest.getAdConfig(),adListener,adRequest.getPosition(),false);
@@ -94,10 +107,12 @@
     @Override
     public void onPause(){
         AdLogger.logDebug(TAG, "onPause -->");
+        paused = true;
     }
     @Override
     public void onResume(){
         AdLogger.logDebug(TAG, "onResume -->");
+        paused = false;
     }
     /**
      * Cancels any rotation still pending from an earlier display, so only one rotation chain runs
